The track list of a playlist always shows every track, so finding one song in a long playlist means scrolling through all of it. Let the view model accept a filter text and narrow the rows to tracks whose name or artists match, ignoring case. Picking a filtered row must still refer to the track's place in the playlist, and the empty state must still mean the playlist has no tracks.

When the playlist response arrives, the success handler turns it into SpotifyPlayListTracksUiModel rows and assigns them straight to items. That assignment is the only place the handler keeps the rows, so there is no full list to return to once items has been narrowed. A filter therefore needs the complete set held apart from what is displayed. I keep that set in a private tracks list and derive items from it, both when the response arrives and whenever the filter text changes.

Asking the API again for each filter text would be wasteful, because the response already carries the names and artists. Filtering in the view also looks worse, since items would then no longer describe what is on screen. I pair each row with a search text made from the track name and the joined artists, so the row model needs no new property. The filter is split at spaces and every word has to occur in that text, ignoring case. This lets someone type part of a title and part of an artist in any order. An empty filter splits into one empty string, which every text contains, so the full list comes back without a special case.

The position is the detail most easily broken. It is the index in response.items, counted before null tracks are dropped, and it must not become the index in the filtered list. Because the rows are built once and only selected afterwards, each keeps its position. Take a response with "Sunrise" by "North", a null track, and "Night Drive" by "South". The present lines give two rows, with positions 0 and 2, and offer no way to narrow them. Under the new lines an empty filter gives the same two rows, while "drive south" leaves only "Night Drive", still at position 2. The row binding hands its uiModel to onClickTrackListItem, so a tap on that row carries position 2.

isEmpty needs a decision. It is computed from items today, which would turn it true if a filter typed before the response arrived matched nothing. I compute it from tracks instead, so it keeps describing the playlist. A filter without matches then shows no rows and leaves isEmpty false. The text may also change while the request is running: it is stored, items stays empty because tracks is empty, and the handler applies the stored text once the rows exist. A null text counts as empty, which suits a text-change callback. The layout still has to pass its input to onFilterTextChanged; until it does, the list shows every track as it does now.

A test should pin down the example above, including position 2 after filtering, and the return of both rows when the text is cleared. It should also cover a filter set before the response arrives, and a filter that matches nothing while isEmpty stays false.

@@ -45,6 +45,13 @@
      */
     private var args: SpotifyPlaylistTrackFragment.Args? = null
 
+    /**
+     * All rows of the playlist in its order, each paired with the text that the filter searches;
+     * items holds only the rows that match.
+     */
+    private var tracks: List<Pair<String, SpotifyPlayListTracksUiModel>> = emptyList()
+    private var filterText = ""
+
     val items = MutableLiveData<List<SpotifyPlayListTracksUiModel>>(emptyList())
     /**
      * Starts false so the empty state stays hidden while loading; only a successful response sets
@@ -77,22 +84,40 @@
             .observeOn(schedulers.observeOn)
             .subscribeBy(
                 onSuccess = { response ->
-                    items.value = response.items.orEmpty().mapIndexedNotNull { position, item ->
+                    tracks = response.items.orEmpty().mapIndexedNotNull { position, item ->
                         val track = item.track ?: return@mapIndexedNotNull null
+                        val artists = track.artists.orEmpty().joinToString { it.name }
                         // The position is the index in response.items, counted before null tracks
                         // are dropped, so [A, null, C] gives A position 0 and C position 2, not 1;
                         // the image is the widest one, or null when there are none.
-                        SpotifyPlayListTracksUiModel(
-                            track.uri, position, track.name,
-                            track.artists.orEmpty().joinToString { it.name },
+                        "${track.name} $artists" to SpotifyPlayListTracksUiModel(
+                            track.uri, position, track.name, artists,
                             track.album?.images?.sortedByDescending { it.width }?.firstOrNull()?.url
                         )
                     }
-                    isEmpty.value = items.value!!.isEmpty()
+                    showMatchingTracks()
+                    // Describes the playlist itself, so a filter without matches leaves it false.
+                    isEmpty.value = tracks.isEmpty()
                 },
                 onError = { Timber.e(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Narrows the rows to the tracks whose name or artists contain every word of the text, ignoring
+     * case; an empty text shows all. A text set while loading applies once the tracks arrive.
+     */
+    fun onFilterTextChanged(text: CharSequence?) {
+        filterText = text?.toString().orEmpty()
+        showMatchingTracks()
+    }
+
+    private fun showMatchingTracks() {
+        val words = filterText.split(' ')
+        items.value = tracks
+            .filter { (searchText, _) -> words.all { searchText.contains(it, ignoreCase = true) } }
+            .map { (_, uiModel) -> uiModel }
     }
 
     /**
